The wrapper's footer, such as the loading footer, only looks right in a plain vertical list. When the list uses a grid, the footer takes a single cell next to the last item instead of running across the list. A staggered grid puts it in one column. The comment promises a footer that stretches across the list's width, and that is not true there. The footer should always take a full row of its own below the items, whatever the column count. When the list lets go of the adapter, any grid it leaves should return to its own column sizing.

Today the footer row gets its layout params in onCreateViewHolder. These are a RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. In a LinearLayoutManager that gives the promised full-width row. A grid, though, does not look at the width the view asks for. GridLayoutManager asks its SpanSizeLookup how many columns a position takes, and the default answer is one. Then it sizes the child to those columns. StaggeredGridLayoutManager needs its own LayoutParams subclass. It converts the plain params it receives, and the converted params are not full span, so the footer drops into whichever column is shortest.

Take a GridLayoutManager with a span count of 3, 10 inner items and a footer set, so getItemCount returns 11. Positions 0 to 8 fill three rows. Position 9 opens the fourth row, and the footer at position 10 sits in the second column of that row, one third of the width. With the change, the lookup answers 3 for position 10. That does not fit after item 9, so the footer moves to a fifth row and fills it. Positions 0 to 9 still take whatever the earlier lookup gave them.

For the grid I will hook onAttachedToRecyclerView. If the layout manager is a GridLayoutManager, I keep its current lookup and install one of my own. Mine returns grid.getSpanCount() for any position at or past inner.getItemCount() and asks the kept lookup for every other position. Only the footer can be past the inner items, so this agrees with getItemViewType, and it does not call into the inner adapter for a row that is not its own. Passing the other positions through unchanged matters: a screen that gives some of its own rows wide spans keeps that behaviour. The span count is read on each call, so a later setSpanCount is followed as well.

I could instead do all of this in onViewAttachedToWindow, but that is too late for a grid. The span has to be known before the row is laid out. Fixing it only in the layout params would not help the grid either. So the grid goes through the lookup, and the staggered grid goes through the params.

For the staggered grid, onCreateViewHolder checks whether parent is a RecyclerView whose layout manager is a StaggeredGridLayoutManager. If so, it builds StaggeredGridLayoutManager.LayoutParams with the same MATCH_PARENT and WRAP_CONTENT sizes and calls setFullSpan(true). Otherwise it builds the same RecyclerView.LayoutParams as today. The staggered class extends RecyclerView.LayoutParams, so the rest of the method is unchanged, and a plain list gets exactly what it gets now.

Replacing someone's lookup and never undoing it would be rude, so onDetachedFromRecyclerView puts it back. Two fields hold the lookup I installed and the one I replaced. On detach I restore the old one only if the grid's current lookup is still mine. If the caller has set their own lookup since then, I leave it alone. Both fields are cleared either way, so a later attach starts fresh. Both hooks call super first, so the base adapter's behaviour stays in place.

There are a few edge cases. With no footer set, getItemCount equals the inner count, so the footer branch of the lookup is never reached and the grid behaves exactly as before. setFooterView already calls notifyDataSetChanged, which makes the grid recompute spans, so adding or dropping the footer needs nothing more. The one case this does not cover is a layout manager swapped after setAdapter, because onAttachedToRecyclerView runs at setAdapter time. It is probably normal in this program to set the layout manager first, and the comments should say that this is assumed. The callers only construct the wrapper, read getItemCount and get or set the footer view, and none of those change. The file's header comment should mention the full-width footer in grids.

A test should attach the wrapper to a RecyclerView with a GridLayoutManager of span count 3 and 10 inner items, set a footer, and check that the lookup gives 3 for position 10 and 1 for positions 0 to 9. It should then detach, by setting a null adapter, and check that the original lookup object is back. A second test should create the footer holder under a StaggeredGridLayoutManager and check that its params are the staggered kind with isFullSpan true. A last test should confirm that a LinearLayoutManager still gets a plain RecyclerView.LayoutParams.

@@ -2,14 +2,16 @@
  * Presents the inner adapter's items at the same positions and, when a footer view is set, adds
  * one extra last position for it. The inner adapter's change events are forwarded unshifted, since
  * nothing comes before the items. The footer row is created from the stored view and is never
- * bound.
+ * bound. In a grid or staggered grid the footer row takes the full width instead of one column.
  */
 package com.peldevo.taskcenter.weight.recyclerviewutils;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * Wraps a list adapter and adds one footer view after its items.
@@ -22,6 +24,11 @@
     private static final int TYPE_FOOTER = Integer.MIN_VALUE;
     private final RecyclerView.Adapter inner;
     private View footer;
+    /**
+     * The grid lookup installed while attached, and the one it replaced, restored on detach.
+     */
+    private GridLayoutManager.SpanSizeLookup footerLookup;
+    private GridLayoutManager.SpanSizeLookup previousLookup;
 
     public HeaderAndFooterRecyclerViewAdapter(RecyclerView.Adapter innerAdapter) {
         this.inner = innerAdapter;
@@ -73,12 +80,57 @@
         return position < inner.getItemCount() ? inner.getItemViewType(position) : TYPE_FOOTER;
     }
 
+    /**
+     * In a grid the footer takes every column; other positions keep the grid's earlier sizing.
+     * The layout manager is expected to be set before this adapter.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            previousLookup = previous;
+            footerLookup = new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return position >= inner.getItemCount() ? grid.getSpanCount() : previous.getSpanSize(position);
+                }
+            };
+            grid.setSpanSizeLookup(footerLookup);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager
+                && ((GridLayoutManager) manager).getSpanSizeLookup() == footerLookup) {
+            ((GridLayoutManager) manager).setSpanSizeLookup(previousLookup);
+        }
+        footerLookup = null;
+        previousLookup = null;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOTER) {
-            // The footer stretches across the list's width and wraps its content's height.
-            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The footer stretches across the list's width and wraps its content's height; in a
+            // staggered grid it is also marked to span every column.
+            RecyclerView.LayoutParams params;
+            if (parent instanceof RecyclerView
+                    && ((RecyclerView) parent).getLayoutManager() instanceof StaggeredGridLayoutManager) {
+                StaggeredGridLayoutManager.LayoutParams staggeredParams = new StaggeredGridLayoutManager.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                staggeredParams.setFullSpan(true);
+                params = staggeredParams;
+            } else {
+                params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            footer.setLayoutParams(params);
             return new RecyclerView.ViewHolder(footer) {
             };
         }
